On Android 8.0 to 9 (API 26–28) the tap, soft and strong haptics give only the View's own feedback. Any extra vibration is skipped because predefined effects need API 29. Those devices should get a short vibration roughly matching each effect, so feedback feels similar across versions.

Today vibratePredefined returns without doing anything unless sdkInt is at least 29, because VibrationEffect.createPredefined only exists from that level. The class header says the same thing. On API 26–28 the vibrator service is available, and so is VibrationEffect.createOneShot. The helper ignores it there, so performTapHaptic, performSoftHaptic and performStrongHaptic fall back to performHapticFeedback alone. That is often faint or disabled by system settings.

The smallest fitting change lowers the gate to 26 and picks the effect by level. API 29 and above keep calling createPredefined(effectId) exactly as now. API 26–28 build a one-shot pulse at VibrationEffect.DEFAULT_AMPLITUDE with a duration derived from the effect id. I keep the vibrator lookup untouched. Below 31 it already uses the plain "vibrator" service, which is what 26–28 need. I map durations in a small private helper rather than adding a parameter to vibratePredefined. That keeps the public signature that callers use, including the direct call with effect id 0.

For the mapping, EFFECT_TICK gets a very short pulse of 10 ms and EFFECT_HEAVY_CLICK a longer one of 40 ms. Everything else, including EFFECT_CLICK (the 0 passed directly by one caller) and any unknown id, gets 20 ms. These ids are compile-time constants, so the switch compiles and runs on older levels. Below API 26 the method still does nothing, so the comments at the gate and in the class header must say 26 instead of 29. Failures on the new path go through the same catch and x3.e3.a. A test should pin down three things. On API 28 the tap gives a 10 ms one-shot. On API 30 the tap still gives createPredefined(EFFECT_TICK). On API 25 nothing is vibrated.

Example: performSoftHaptic on an API 27 device today calls performHapticFeedback(LONG_PRESS) and then nothing more. Afterwards it also vibrates for 40 ms. vibratePredefined(view, 0) on API 28 goes from no vibration to a 20 ms pulse. On API 33 both calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives three kinds of touch feedback, each pairing a View haptic constant with a predefined
- * vibration effect so that both run. vibratePredefined does nothing below API 29. It uses the
+ * vibration effect so that both run. vibratePredefined does nothing below API 26 and plays a short
+ * one-shot pulse instead of the predefined effect on API 26 to 28. It uses the
  * VibratorManager default vibrator from API 31 and the plain vibrator service before that. It
  * swallows any failure after passing it to x3.e3.a.
  */
@@ -23,9 +24,10 @@
 
     public static void vibratePredefined(View view, int effectId) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // VibrationEffect.createPredefined exists only from API 29, so older devices get only the
-        // View feedback from the caller.
-        if (sdkInt >= 29) {
+        // VibrationEffect exists only from API 26, so older devices get only the View feedback
+        // from the caller. Predefined effects need API 29; API 26 to 28 get a short one-shot
+        // pulse approximating the requested effect instead.
+        if (sdkInt >= 26) {
             try {
                 Context context = view.getContext();
                 Vibrator vibrator = null;
@@ -51,12 +53,30 @@
                     }
                 }
                 if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+                    VibrationEffect effect;
+                    if (sdkInt >= 29) {
+                        effect = VibrationEffect.createPredefined(effectId);
+                    } else {
+                        effect = VibrationEffect.createOneShot(
+                                fallbackDurationMs(effectId), VibrationEffect.DEFAULT_AMPLITUDE);
+                    }
+                    vibrator.vibrate(effect);
                 }
             } catch (Throwable e) {
                 // vibration is best effort
                 x3.e3.a(e);
             }
+        }
+    }
+
+    private static long fallbackDurationMs(int effectId) {
+        switch (effectId) {
+            case VibrationEffect.EFFECT_TICK:
+                return 10L;
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                return 40L;
+            default:
+                return 20L;
         }
     }
 
